When loading more followed accounts fails, whether the server returns an error or the network drops, the whole list disappears and the retry area shows, even though the earlier pages loaded fine. A failed load-more should keep the list on screen, report the error, and let the user pull up again.

Today both failure paths in the worker thread post the same code to the handler, GET_OCUS_FAIL. One is a non-zero jsonModel code and the other is an exception, and the comment there admits it: a failed load-more also hides the list and shows the retry area. The handler already has a GET_MORE_DATA_FAIL case that only shows a long Toast with msg.obj. Nothing ever sends that code, so the softer path for a failed extra page exists but is unused.

The fix is for the worker to choose the code from isLoadMore. isLoadMore is a final parameter of getMineFocusList, so the anonymous Thread can read it. A load-more failure sends GET_MORE_DATA_FAIL and a first-load or refresh failure still sends GET_OCUS_FAIL. I prefer this to adding load-more checks inside the GET_OCUS_FAIL case, because the handler cannot tell which kind of request failed, while the worker knows. The message text stays the same in both branches: the server's getText() in the error branch and the fixed network message in the catch branch. The handler case needs only a comment explaining why it leaves the list and page alone.

page is advanced only in the success branches, so after a failed load-more it should still point at the page that failed, and the next pull asks for that page again. First loads, refresh, the retry area and the "17" broadcast all pass false for isLoadMore, so their failure behaviour stays as it is. The comment next to the failure code is now wrong and must describe the split.

For example, say two pages have loaded, page is 3, and a load-more returns a non-zero code with text "X". Today the list is hidden, the retry area appears and "X" is toasted. With the change the 40 rows stay visible, "X" appears as a long Toast, and the next pull-up requests page_index "3". If the same failure happens on the first load with isLoadMore false, the result is GET_OCUS_FAIL with the retry area, as before. A test should check both outcomes, and also that a thrown exception during load-more gives GET_MORE_DATA_FAIL with the network message.

@@ -228,9 +228,10 @@
 					} else
 					{
 						Message msg = new Message();
-						// The same failure code is used for first loads and load-more, so a failed
-						// load-more also hides the list and shows the retry area.
-						msg.what = MyHandler.GET_OCUS_FAIL;
+						// A failed load-more keeps the rows already shown and only reports the
+						// error; a failed first load hides the list and shows the retry area.
+						msg.what = isLoadMore ? MyHandler.GET_MORE_DATA_FAIL
+								: MyHandler.GET_OCUS_FAIL;
 						msg.obj = jsonModel.getText();
 						myHandler.sendMessage(msg);
 					}
@@ -239,7 +240,8 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.obj = "网络异常，请稍后再试！";
-					msg.what = MyHandler.GET_OCUS_FAIL;
+					msg.what = isLoadMore ? MyHandler.GET_MORE_DATA_FAIL
+							: MyHandler.GET_OCUS_FAIL;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -294,6 +296,8 @@
 				toast((String) msg.obj);
 				break;
 			case GET_MORE_DATA_FAIL:
+				// Sent only for a failed load-more: the list stays visible and page is
+				// unchanged, so pulling up again requests the same page.
 				Toast.makeText(MineFocusActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
